Help pages cannot be opened at a particular section. If a caller passes a page with an anchor, such as /manual/index.html#chart, the path no longer ends in .htm or .html. The call is then handed to the Windows command shell as a file name that does not exist, so nothing useful opens. Context-sensitive help needs to land on the right section of a long manual page, not just its top. An anchor after an .htm or .html page should open that page in the browser at the section. Every other argument should behave exactly as it does today.

Today `showHelpDocument` prepends `Consts.HOME`, a separator and `help` to its argument. It then decides how to open the result by testing the end of the whole string with `endsWith(".htm")` or `endsWith(".html")`. If either matches, it calls `Browser.displayURL("file:///" + helpHome)`. Otherwise it runs `cmd /E:ON /c` on the path from the Swing event thread. The extension test is the only thing that separates a browser page from a file for the shell.

That test is why anchors fail. An anchor sits after the extension. So /manual/index.html#chart becomes HOME/help/manual/index.html#chart, which ends in `#chart`, and neither `endsWith` matches. The argument then falls through to the shell branch, and the shell is asked to run a file literally named index.html#chart. That file does not exist, and the shell's complaint goes to the child's error stream, which nothing reads. A caller has no way to point at a section of a page, even though a browser handles a `#fragment` on a file URL without trouble.

I want the anchor separated from the page before the extension test. The page part then decides the branch. The anchor is re-attached only to the URL given to the browser. A second parameter for the section is another option, but it changes nothing for callers who already put the anchor in the string, and the current format is already a relative URL path. Accepting the anchor inside that string is the natural reading of the argument.

Where to split matters. If I searched for `#` after HOME is prepended, a `#` inside the installation folder would be taken as the start of an anchor. So I split the caller's argument before the concatenation. A small helper, `getAnchorIndex`, returns the position of the first `#` only when the text before it is itself an .htm or .html page, and -1 otherwise. The method then cuts `anchor` off `helpHome`, builds the full path from the remainder as it does now, and appends `anchor` after the `file:///` URL.

Limiting the split to html pages keeps today's behaviour for everything else. A non-html file whose name contains a `#`, say /docs/a#b.chm, still reaches the shell with its whole name. The text before its `#` is /docs/a, which is not a page, so `getAnchorIndex` returns -1 and nothing is cut. I also move the two `endsWith` checks into `isHtmlPage`. The anchor helper and the branch condition then share one definition of an html page and cannot drift apart.

Two examples. For /manual/index.html#chart, the current code runs `cmd /E:ON /c "HOME/help/manual/index.html#chart"`. With the new lines, the anchor index is the position of `#`, `anchor` is `#chart`, `helpHome` becomes HOME/help/manual/index.html, and the browser gets file:///HOME/help/manual/index.html#chart. For /manual/index.html, there is no `#`, `anchor` stays empty, and the browser gets file:///HOME/help/manual/index.html as it does now.

A null argument must not start throwing. Today the `StringBuffer` appends the text null, the result does not end in an html extension, and the shell branch runs. `getAnchorIndex` returns -1 for null before calling `indexOf`. The same concatenation happens and the same branch is taken, so that path does not gain a `NullPointerException`.

There are smaller cases too. A bare trailing `#`, as in /manual/index.html#, splits into the page and `#`. The URL then ends in `#`, which browsers ignore, so I do not special-case it. With several `#` signs the first one decides. For /x#y.html#z the text before the first `#` is /x, which is not a page, so the argument goes to the shell unchanged, as it does now. Upper-case extensions are not matched today, and I keep that unchanged because it is a separate question. The CHM method is not involved, and `showHelpDocument` keeps its signature.

Comments need to follow the behaviour. The file header says .htm and .html pages go to the browser and anything else to the shell. It should now say an anchor after such a page is kept for the browser. I add a Javadoc to `showHelpDocument` that gives the argument format with the leading separator and the anchor example. Next to `helpHome2` I add a note that non-html arguments keep their full text. The existing comment about the missing separator after the help folder is still true, because the concatenation is unchanged.

A test should pin down `getAnchorIndex` and `isHtmlPage`, since the browser and shell calls are hard to observe. /manual/index.html#chart should give index 18. /manual/index.htm#a should also give a non-negative index, while /manual/index.html, /docs/a#b.chm and null should each give -1. Through the public method, a test with a stubbed `Browser` would check that the URL ends in index.html#chart and that no shell process starts for that argument.

@@ -1,9 +1,9 @@
 /*
  * Opens the product help in one of two ways, building both paths from Consts.HOME.
  * showHelpDocumentChm writes a batch script that calls a locale-specific compiled help file and
- * runs it on a new background thread. showHelpDocument opens .htm and .html pages in the browser
- * and hands any other file to the Windows command shell on the Swing event thread. Failures are
- * printed, not rethrown.
+ * runs it on a new background thread. showHelpDocument opens .htm and .html pages in the browser,
+ * keeping a section anchor such as #chart after the page name, and hands any other file to the
+ * Windows command shell on the Swing event thread. Failures are printed, not rethrown.
  */
 package com.fr.report.core.util;
 
@@ -65,14 +65,31 @@
         }.start();
     }
 
+    /**
+     * Opens a help page or file under HOME/help.
+     *
+     * @param helpHome the path below the help folder with its own leading separator, for example
+     *                 /manual/index.html. An .htm or .html page may carry a section anchor after
+     *                 a '#', for example /manual/index.html#chart, and the browser then opens the
+     *                 page at that section. Any other file is passed on with its whole name.
+     */
     public static void showHelpDocument(String helpHome) {
+        // The anchor is split off the argument before HOME is prepended, so a '#' inside HOME is
+        // never mistaken for the start of an anchor.
+        String anchor = "";
+        int anchorIndex = getAnchorIndex(helpHome);
+        if (anchorIndex >= 0) {
+            anchor = helpHome.substring(anchorIndex);
+            helpHome = helpHome.substring(0, anchorIndex);
+        }
         // No separator is added after the help folder name, so the argument needs its own leading
         // separator, for example /manual/index.html.
         helpHome = new StringBuffer().append(Consts.HOME).append(File.separator).append("help").append(helpHome).toString();
-        if (helpHome.endsWith(".htm") || helpHome.endsWith(".html")) {
-            Browser.displayURL("file:///" + helpHome);
+        if (isHtmlPage(helpHome)) {
+            Browser.displayURL("file:///" + helpHome + anchor);
             return;
         }
+        // Anchors are only split off html pages, so any other file keeps its whole argument here.
         final String helpHome2 = helpHome;
         SwingUtilities.invokeLater(new Runnable() {
 
@@ -90,4 +107,26 @@
         });
     }
 
+    /**
+     * Returns true when the path names an .htm or .html page.
+     */
+    private static boolean isHtmlPage(String path) {
+        return path.endsWith(".htm") || path.endsWith(".html");
+    }
+
+    /**
+     * Returns the position of the '#' that starts a section anchor in a help path, or -1 when the
+     * path has no '#' or the text before the first '#' is not an .htm or .html page.
+     */
+    private static int getAnchorIndex(String helpPath) {
+        if (helpPath == null) {
+            return -1;
+        }
+        int index = helpPath.indexOf('#');
+        if (index < 0 || !isHtmlPage(helpPath.substring(0, index))) {
+            return -1;
+        }
+        return index;
+    }
+
 }
